The notes database can add and change notes but cannot remove one, and it offers no way to put a note in a different place in the list. Today the only way to reorder is to rewrite every affected note by hand with its new position. Every caller that appends a note also has to work out a free position itself. Deleting a note, moving a note to another position and finding the next free position at the end should all be supported. After any of these, the stored order should stay consistent, with no gaps.

The adapter wraps two tables with the same columns. "notes" holds the notes and the settings table holds a row of default style. For notes, the only write paths are createNote and updateNote. Both take an explicit `_order` value from the caller and store it as is. fetchAllNotes sorts by `_order` ascending, so that column alone decides the list order. Nothing in the adapter keeps that column consistent. There is no delete at all, so a note can never leave the table through this class.

This is a real gap for a notes app. The main list and the widget both read through fetchAllNotes, and the editor creates and updates notes, but nothing can remove one. Reordering has the same problem. Moving the last note to the top means changing `_order` on every note in between. Each of those changes would be a separate updateNote call, which also has to pass back the title, body and all the style columns the caller must read first. A change like that belongs next to the SQL, where one statement can shift a whole range of rows.

I want three operations, each limited to the "notes" table. Delete removes one note by id and moves every later note up one place. Move gives one note a new position and shifts the notes it passes over by one. The third returns the position just past the current last note, so a caller can append without scanning the list. A private helper reads one note's `_order` by id. Delete and move both need the current position before they decide which range to shift, so the helper serves both.

I could instead leave gaps after a delete and renumber lazily, or give these methods a table argument like createNote and updateNote take. Lazy renumbering leaves positions that callers cannot trust when they compute a target for a move. The table argument makes no sense here: the settings table holds one default row that fetchDefault reads with a limit of "1", and ordering it means nothing. So the new methods name "notes" directly, the way fetchAllNotes and fetchNote already do. Shifting is done with `update notes set _order = _order ± 1 where ...`, passed through execSQL with bind arguments. That keeps each shift to one statement and avoids building SQL from numbers by hand.

Each operation is several statements, so both run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without that, a failure between the delete and the shift could leave the order with a gap. A failure in a move could leave two notes sharing a position. An early return for an unknown id never marks the transaction successful, so it rolls back. That is harmless because nothing was written yet. Both methods return false when no note has the id and true otherwise. This matches how updateNote reports a missing row as false.

For the move, the direction decides the range. When the target is lower than the current position, rows with `_order >= newOrder and _order < order` go up by one. When it is higher, rows with `_order > order and _order <= newOrder` go down by one. The moved note's own current position falls outside both ranges, so the shift never touches it. Then a plain update writes the new position into that note alone. If the target equals the current position, nothing shifts and the same value is written back. A target past the end would leave a gap, so I clamp it to the last used position, which is the next free position minus one. That value is never negative here, because the note being moved exists. I do not clamp the low end, because the code does not fix where numbering starts. Tests store a first note at order 0, so 0 is probably the usual start, but I would rather not assume it.

For the next free position I query `max(_order)` over "notes". On an empty table SQLite returns NULL for that aggregate, so I check isNull and return 0, which matches the order tests use for a first note. Otherwise the result is the maximum plus one. Cursors opened by the helpers are closed in finally blocks, since only the values leave those methods.

Here is an example with four notes A, B, C, D at orders 0, 1, 2, 3. Today the adapter cannot delete B. With the new delete, B's row goes away and every row with `_order > 1` drops by one, giving A 0, C 1, D 2. Moving D to 1 in the original list shifts rows in [1, 3) up, so the list becomes A 0, D 1, B 2, C 3. Moving A to 10 clamps the target to 3, then shifts rows in (0, 3] down, giving B 0, C 1, D 2, A 3. The next free position is 4 for the original list and 0 for an empty table.

One edge case stays: orders that are already inconsistent. The shifts keep relative order when gaps exist. If two notes already share a position, though, deleting one of them can make the shifted neighbour collide with the other. Existing data written through createNote with caller-chosen orders could be like that. I accept this rather than renumbering the whole table on every call, and I note in the comments that the operations assume positions without duplicates. Existing callers are unaffected. createNote, updateNote and the fetch methods keep their signatures, queries and results, so the editor, the main list and the widget behave as before. Only the comments on the file, on the class and on fetchAllNotes change to describe the new guarantees.

Tests should pin down a few things. After a delete, fetchAllNotes returns the remaining titles with contiguous orders. A move up and a move down each produce the exact sequences above. A move past the end lands on the last position. Deleting or moving an unknown id returns false and leaves every order unchanged. The next free position is 0 on an empty table and one past the maximum otherwise. The settings row must stay unchanged through all of these calls.

@@ -3,7 +3,9 @@
  * and the settings table holds a row of default style. Callers build the adapter, call open()
  * before any other method, since mDb is only set there, and call close() when done. Inserts and
  * updates take the table name, so the same methods write a note or the default row. The fetch
- * methods read notes, or only the first settings row.
+ * methods read notes, or only the first settings row. Deleting and moving work on notes only and
+ * shift the _order of the other notes, so the stored order stays without gaps; they assume no two
+ * notes share the same _order.
  */
 package com.evretia.appuntinotes;
 
@@ -15,7 +17,7 @@
 
 /**
  * The notes database: table "notes" and table "impostazioni", whose one row holds the default
- * style of new notes.
+ * style of new notes. Notes are listed by their _order column.
  */
 public class AppuntiDbAdapter {
 	static final String DEFAULT_TABLE = "impostazioni";
@@ -73,6 +75,17 @@
 		return v;
 	}
 
+	private Long orderOf(long rowId) {
+		// The _order of one note, or null if no note has that id.
+		Cursor c = mDb.query("notes", new String[] { "_order" }, "_id = ?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public long createNote(String table, long order, String title, String body, int size,
 			String font, int fontstyle, int forecol, int backcol) {
 		// Returns the new row's id, or -1 if SQLite could not insert it.
@@ -86,10 +99,68 @@
 				"_id = ?", new String[] { String.valueOf(rowId) }) > 0;
 	}
 
+	public boolean deleteNote(long rowId) {
+		// Later notes move up by one, so _order has no gap where the note was.
+		mDb.beginTransaction();
+		try {
+			Long order = orderOf(rowId);
+			if (order == null) {
+				return false;
+			}
+			mDb.delete("notes", "_id = ?", new String[] { String.valueOf(rowId) });
+			mDb.execSQL("update notes set _order = _order - 1 where _order > ?", new Object[] { order });
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	public boolean moveNote(long rowId, long newOrder) {
+		// The notes between the old and the new position shift by one toward the old position.
+		// A position past the last note is taken as the last position.
+		mDb.beginTransaction();
+		try {
+			Long order = orderOf(rowId);
+			if (order == null) {
+				return false;
+			}
+			long last = nextOrder() - 1;
+			if (newOrder > last) {
+				newOrder = last;
+			}
+			if (newOrder < order) {
+				mDb.execSQL("update notes set _order = _order + 1 where _order >= ? and _order < ?",
+						new Object[] { newOrder, order });
+			} else if (newOrder > order) {
+				mDb.execSQL("update notes set _order = _order - 1 where _order > ? and _order <= ?",
+						new Object[] { order, newOrder });
+			}
+			ContentValues v = new ContentValues();
+			v.put("_order", newOrder);
+			mDb.update("notes", v, "_id = ?", new String[] { String.valueOf(rowId) });
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public Cursor fetchAllNotes() {
 		// Sorted by _order ascending, so the list follows the stored order and not the order of
-		// insertion. _id is kept because cursor adapters need that column.
+		// insertion; deleteNote and moveNote keep that order without gaps. _id is kept because
+		// cursor adapters need that column.
 		return mDb.query("notes", new String[] { "_id", "_order", "_title" }, null, null, null, null, "_order");
+	}
+
+	public long nextOrder() {
+		// The position just after the last note, or 0 when there are no notes.
+		Cursor c = mDb.query("notes", new String[] { "max(_order)" }, null, null, null, null, null);
+		try {
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) + 1 : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public Cursor fetchNote(long rowId) {
